When the shared owner file cannot be prepared, every file test is lost and all we get is the bare exception message, with no stack trace and no hint of which stage broke. A renamed or moved fixture that cannot be put back is just as hard to trace. Make both failures say what was being attempted and keep the cause, without changing which runs fail.

The static initializer logs in, looks up the "Shared" service and takes the first hit for "file1", all under one catch that calls fail(e.getMessage()). That keeps only the message: the exception type, the stack trace and the stage are gone. Since this runs at class initialization, the first failure is the only useful one; later attempts to use the class typically report just that it could not be initialized. So that one report has to carry the whole story.

Two inputs show the gap. If the search finds nothing, get(0) probably throws an IndexOutOfBoundsException, and today the failure text is only its message, something about index 0 and size 0. With a record of the current stage it becomes "Cannot prepare the owner file while searching for file1: java.lang.IndexOutOfBoundsException: ..." followed by that same message. If getServiceByName returns null, the call on service throws a NullPointerException whose message is null on older Java versions, so fail gets null. With the stage and the exception's own string form, the text at least names the search stage and the exception type, and the logged stack trace points to the line.

A step variable updated before each call is enough here. Separate try blocks per call would give the same information, but would spread one short sequence over three handlers. I append the exception itself rather than its message so that a null message still leaves the type. fail takes only a string, so the stack trace has to go through TorvozaAPI.getLogger() at SEVERE, with the exception passed along. The login stage is described without the account name or password, as neither belongs in a log.

In tearDown, the calls that restore "file to rename" and "file to move" let any exception escape without saying which file was left changed. If the test body has failed as well, the runner probably reports only that first failure, and the cleanup problem disappears. Logging at the point of failure, with the file id and the name it should have had, tells whoever repairs the fixtures what to look for. I catch Exception, since unchecked failures matter here too, and rethrow it: swallowing it would let a run pass with a damaged fixture. The throws Exception clause on tearDown already allows that.

The edge case to respect is the field reset. Today tearDown sets filetoRenameBack and fileToMoveBack to null only after a successful call, so a failed restore stays pending for the next tearDown unless a test sets the field first. Keeping the reset after the try block preserves that, and a repeated failure is simply logged again. The failure text of the initializer does change, which is the purpose; the failure itself still goes through fail. No new case is needed: forcing these paths would mean breaking the live fixtures. A check by hand with a search term that matches nothing should show the stage, the type and a logged stack trace.

@@ -36,16 +36,23 @@
     static {
         // Any failure here, including get(0) finding no match for "file1", ends in fail, so class
         // initialization fails and no test in the class runs.
+        // Names the stage in progress, so that a failure report tells where preparation stopped.
+        String step = "logging in as the sharing user";
         try {
             TorvozaAPI session = TorvozaAPI.login(sharingUser, password);
+            step = "looking up the Shared service";
             FileService service = session.getUser().getServiceByName("Shared");
+            step = "searching for file1";
             ownerFile = (OwnerFile) service.searchAllFiles(SearchCriteria.NAME
                     .fileNameContains("file1")).get(0);
             ArrayList<String> emails = new ArrayList<String>();
 
             emails.add("share.tester@example.com");
         } catch (Exception e) {
-            fail(e.getMessage());
+            // fail keeps only a text, so the stack trace goes to the log.
+            String message = "Cannot prepare the owner file while " + step + ": " + e;
+            TorvozaAPI.getLogger().log(Level.SEVERE, message, e);
+            fail(message);
         }
     }
 
@@ -67,7 +74,14 @@
             }
         }
         if (filetoRenameBack != null) {
-            filetoRenameBack.rename("file to rename");
+            try {
+                filetoRenameBack.rename("file to rename");
+            } catch (Exception e) {
+                // Logged here because a failure of the test itself may hide this one.
+                TorvozaAPI.getLogger().log(Level.SEVERE, "Could not rename file "
+                        + filetoRenameBack.getId() + " back to \"file to rename\"", e);
+                throw e;
+            }
             // Resetting to null keeps the next test's tearDown from renaming the file a second
             // time.
             filetoRenameBack = null;
@@ -75,7 +89,13 @@
         if (fileToMoveBack != null) {
             // Restores the fixture to directoryWithFilesToCopy under its original name, which
             // fileToRename and fileToMove tests expect to find there again.
-            fileToMoveBack.move(directoryWithFilesToCopy, "file to move");
+            try {
+                fileToMoveBack.move(directoryWithFilesToCopy, "file to move");
+            } catch (Exception e) {
+                TorvozaAPI.getLogger().log(Level.SEVERE, "Could not move file "
+                        + fileToMoveBack.getId() + " back as \"file to move\"", e);
+                throw e;
+            }
             fileToMoveBack = null;
         }
         for (Album album : albums) {
